The media thumbnail grid only reacts to a tap, which opens a preview. There is no way to react to a long press on a thumbnail, so a screen that lets users attach images and videos has no natural gesture for acting on one item, such as offering to remove it from the report. Callers should be able to opt in to long-press handling and be told which item was pressed and at what position. Existing users of the adapter and existing implementations of the preview callback must keep working unchanged.

Today initView attaches only an OnClickListener to the thumbnail's imageView, and it does so on every bind so that a recycled view reports the item it currently shows. The listener forwards the item to MediaRequestCallback.onPreviewMediaRequested. Nothing in the adapter installs a long-click listener, so a long press on a thumbnail is not handled by the adapter. The adapter's only public hook for user input is that single preview callback, passed in the constructor.

The obvious-looking route is to add a second method to MediaRequestCallback. I am not doing that. The interface is already implemented elsewhere in the program, with AppendReportListAdapter declaring onPreviewMediaRequested, and adding an abstract method would break every implementer. I also want long-press handling to be optional, because a read-only viewer has no reason to offer it. So I add a separate public interface, MediaLongPressCallback, with one method that receives the MediaItem and its position and returns a boolean. It is registered through a setter, and the constructor signature stays exactly as it is, so every existing construction call still compiles and behaves as before.

The boolean return mirrors View.OnLongClickListener. Returning true consumes the press, so the tap that would otherwise follow does not also open the preview. Returning false lets the normal click still fire. Passing the position as well as the item makes it easy for a caller to remove the entry from its list and refresh.

In initView the long-click listener is installed next to the click listener, using the same pattern: it is set fresh on every bind, so a recycled convertView never carries a callback bound to an older item. I read mLongPressCallback into a local before building the anonymous class, so the listener uses the callback that was set when the row was bound. The position parameter is never reassigned in initView. The pool-thread Runnable already captures non-final parameters the same way, so capturing it in the listener compiles.

The null case needs care. Calling setOnLongClickListener on an Android View, even with null, marks the view long-clickable. If I only passed null when no callback is set, a thumbnail recycled from an earlier bind would stay long-clickable with no handler. So when the callback is null, I clear the listener and then call setLongClickable(false) explicitly. That gives a grid without a long-press callback the same long-press behaviour as today.

The setter stores the callback and calls the inherited no-argument notifyDataSetChanged. Rows already on screen were bound without the listener, so they need a rebind to pick it up. The private notifyDataSetChanged(int) overload only refreshes one row, so the setter uses the full refresh. The comment above the listener in initView currently speaks of "a new listener", which would no longer be accurate, so I reword it to cover both listeners.

An example. Take a grid of three items, with a long press on the thumbnail at position 1, an IMAGE. Today nothing in the adapter reacts, and only a normal tap reaches onPreviewMediaRequested with that item. After the change, with a callback registered, onMediaLongPressed receives that same MediaItem and 1. If the callback returns true, onPreviewMediaRequested is not called for that gesture. If no callback is registered, the view is reset to not long-clickable on bind, and a tap still previews the item exactly as before.

A test should check several things. With no callback set, a bound thumbnail is not long-clickable and a tap still calls the preview callback. After setMediaLongPressCallback, performLongClick on the child for position 2 delivers the item at index 2 and position 2. A view first bound for one position and then recycled for another reports the new item. Setting the callback back to null makes rebound views not long-clickable again.

@@ -41,9 +41,21 @@
     private final AbsListView mAbsListView;
     private List<MediaItem> mMedias;
     private MediaRequestCallback mCallback;
+    private MediaLongPressCallback mLongPressCallback;
 
     public interface MediaRequestCallback{
         void onPreviewMediaRequested(MediaItem item);
+    }
+
+    /**
+     * Optional. Receives long presses on a thumbnail, for example to offer removing the item.
+     * Kept apart from MediaRequestCallback so existing implementations need no change.
+     */
+    public interface MediaLongPressCallback{
+        /**
+         * @return true if the press was consumed, which also suppresses the tap that follows.
+         */
+        boolean onMediaLongPressed(MediaItem item, int position);
     }
 
     /**
@@ -76,6 +88,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen were bound
+     * without it, so the whole list is rebound here.
+     */
+    public void setMediaLongPressCallback(MediaLongPressCallback callback) {
+        mLongPressCallback = callback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,13 +277,27 @@
             viewHolder.imageViewAssist.setVisibility(View.GONE);
             viewHolder.videoPlay.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled view reports the item it now shows.
+        // New listeners are set on every bind, so a recycled view reports the item it now shows.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onPreviewMediaRequested(item);
             }
         });
+        final MediaLongPressCallback longPressCallback = mLongPressCallback;
+        if (longPressCallback != null) {
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressCallback.onMediaLongPressed(item, position);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so reset it to keep a
+            // recycled view from reacting to long presses left over from an earlier bind.
+            viewHolder.imageView.setOnLongClickListener(null);
+            viewHolder.imageView.setLongClickable(false);
+        }
     }
 
     private static Bitmap getImageDefault(Context context){
